When a Product, Vendor or Controller without an id is saved, DaoHelper.insertAfter looks up the highest stored id and then inserts the row at one above the larger of that id and userId. These are two separate database steps. A second save of the same type that runs in between sees the same highest id. Both saves then try to use the same new id, and the later insert fails on the primary key.

Choosing the id and inserting the row should happen as one step against the database, so concurrent saves always get distinct ids. The id rule, the return values and the update path must stay exactly as they are.

The branch of insertAfter that creates a new row does two separate things. For each of the three entity types, it runs a query builder ordered descending on the id property and takes element 0 as the current maximum. It raises that maximum to userId if userId is larger, sets the object's id to one more, and calls insert on the DAO. Nothing ties the read to the write. The query and the insert each run as their own statement, so other writers can get in between them.

The window is easy to describe with the values the program uses. Vendors are saved with a userId floor of 10000. Suppose the vendor table's highest id is 120 and two vendor saves with null ids overlap. Both read 120 and raise it to 10000, so both set id 10001. The first insert succeeds. The second runs a plain insert with an explicit primary key that already exists, so SQLite rejects it and the exception goes up to the caller. The caller never gets its negative result to check. If the two saves are instead a Product and a Controller, nothing collides, because each branch reads and writes its own table. The race is always within one type.

The intended result is that the read of the maximum and the insert form one unit. A second save of the same type then either finishes before the first begins or starts after the first has committed. In the same scenario, the first save gets 10001. The second waits, reads 10001 as the maximum, and gets 10002. Both callers get their rowid back just as today.

I want to use the session's own transaction support, runInTx on the DaoSession. This is the greenDAO helper that begins a transaction on the session's database, runs the given Runnable, marks the transaction successful if no exception escapes, and always ends it. On Android a plain beginTransaction opens an exclusive transaction. Once the maximum has been read inside it, no other connection can write to the database until the insert has committed. Threads sharing the same database object are probably serialised behind the transaction as well, since the primary connection stays with the thread that holds it. This is the behaviour the id rule needs.

The code suggests a few other fixes that would not be enough. Making insertAfter synchronized would only order calls that go through this static method. Inserts made directly on the DAOs elsewhere in the program, or through insertUnique, would still slip between the read and the write. The database transaction covers every writer. Adding a limit of one to the query would make the read cheaper, but the gap between read and insert stays. Letting SQLite assign the id by inserting with a null key would remove the race, but it would also drop the userId floor. Callers rely on that floor: products and vendors are saved with 10000 and controllers with 100000, so user-created rows live above those values. I keep the id rule exactly as written and only change where it runs.

The transaction goes around the new-row path of each branch, not around the whole method. The update path, which runs when the id is already positive, does a single update and returns the id it already has. It has no read-then-write gap and does not need a transaction. Keeping it outside also keeps its behaviour identical to today.

Java here means anonymous Runnable classes, so every local the Runnable captures must be final. I make the obj and userId parameters final. Adding final to a parameter does not change the method signature, so existing calls such as insertAfter(controller, 100000L) and insertAfter(new Product(...), 10000L) compile and behave as before. The three DAO locals, Productdao, vendordao and ctrldao, also become final. Their names stay as they are, to match the file.

A Runnable cannot return a value, so the rowid from insert needs somewhere to go. I add one final single-element long array next to result. Each Runnable stores the insert result there. After runInTx returns, the branch copies it into result. One holder shared by the three branches is enough, because exactly one branch runs per call. Its starting value does not matter: result is set from it only after the Runnable has run to completion, and the insert assignment is the Runnable's last statement.

Exceptions keep their current path. If insert throws, for example on a constraint failure, the exception leaves run(). runInTx's finally block then ends the transaction without marking it successful, so it rolls back, and the same exception reaches the caller, just as it does now. One detail stays as it is today: the object's id is set before the insert, so after a failed insert the object still carries the id that was tried. I leave that alone, because it is not part of the race.

Nesting is also safe. If a caller already holds a transaction on the session, the inner begin and end nest inside it on Android. The outer transaction keeps the lock, and the allocation is still atomic with respect to other connections.

The comment that explains the id rule in the Product branch stays, including its worked values: highest 12 with userId 100 gives 101, highest 120 gives 121, and an empty table with userId 0 gives 1. All of these still hold, because the arithmetic inside the Runnable is unchanged. The comment about descending order moves into the Runnable with the query and still describes it. The Vendor and Controller branches each say they follow the same new-id rule as Product. I extend those comments to say they share its transaction too, so the comments cannot later be read as meaning only the arithmetic. The class comment at the top describes what insertAfter does, and I add a sentence there saying that choosing the id and inserting the row happen in one transaction.

Single-threaded behaviour does not change. Take a controller with a null id, saved with 100000 into a table whose highest id is 100004. Today it gets 100005, and insertAfter returns insert's rowid, which for these Long keys is that same 100005. With the transaction it gets 100005 and returns 100005. LocalControllerListPage, LocalProductListPage and LocalVendorListPage only check whether the result is negative, and they see exactly what they see now.

A test should cover three things. First, the id rule itself for each type: an empty table with a given floor, a table whose maximum is below the floor, and one whose maximum is above it. Second, the update path: it still returns the existing id and does not insert. Third, the race: two threads saving entities of the same type with null ids at the same moment must both succeed, with ids that differ by one. Today that last case can fail on the primary key. Driving it from a test may need a latch so both threads start their saves together.

insertUnique has a similar count-then-insert shape. The remove methods chain several deletes, each of which is its own statement. Those are separate concerns with their own trade-offs. I keep this change to the id allocation in insertAfter, where a collision turns into an exception for the caller.

@@ -3,7 +3,8 @@
  * Controller, giving it a fresh id when it has none. insertKey and insertUnique add rows, the
  * latter only when no row already matches a property value. The remove methods delete top-down,
  * from products to vendors to controllers to keys, by deleting the children of each entity before
- * the entity itself.
+ * the entity itself. A fresh id is chosen and its row inserted inside one transaction, so two
+ * saves of the same type running at once cannot both pick the same id.
  */
 package com.elvator.remotecontroller.dao;
 
@@ -17,29 +18,40 @@
 
 public class DaoHelper {
 
-	public static <T> long insertAfter(T obj, long userId) {
+	public static <T> long insertAfter(final T obj, final long userId) {
 		// Stays -1 for any type other than the three handled below.
 		long result = -1;
 		DaoSession ds = RemoteControllerApplication.getDaoSession();
+		// Receives the rowid of an insert made inside a transaction.
+		final long[] inserted = new long[1];
 		if (obj instanceof Product) {
-			AbstractDao<Product, Long> Productdao = ds.getProductDao();
+			final AbstractDao<Product, Long> Productdao = ds.getProductDao();
 			// A null or non-positive id marks a new row, whose id becomes one above the larger of
 			// the highest stored id and userId; for example, highest 12 with userId 100 gives 101,
 			// highest 120 gives 121, and an empty table with userId 0 gives 1.
 			if (((Product) obj).getId() == null
 					|| ((Product) obj).getId() <= 0) {
-				QueryBuilder<Product> qb = Productdao.queryBuilder();
-				// Descending order puts the highest id first, so only element 0 is needed.
-				qb.orderDesc(ProductDao.Properties.Id);
-				List<Product> pl = qb.list();
-				long maxId = 0;
-				if (pl != null && pl.size() > 0) {
-					maxId = pl.get(0).getId();
-				}
+				// Reading the highest id and inserting the new row share one transaction, so no
+				// other insert can take the same id in between.
+				ds.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						QueryBuilder<Product> qb = Productdao.queryBuilder();
+						// Descending order puts the highest id first, so only element 0 is
+						// needed.
+						qb.orderDesc(ProductDao.Properties.Id);
+						List<Product> pl = qb.list();
+						long maxId = 0;
+						if (pl != null && pl.size() > 0) {
+							maxId = pl.get(0).getId();
+						}
 
-				maxId = maxId > userId ? maxId : userId;
-				((Product) obj).setId(maxId + 1);
-				result = Productdao.insert((Product) obj);
+						maxId = maxId > userId ? maxId : userId;
+						((Product) obj).setId(maxId + 1);
+						inserted[0] = Productdao.insert((Product) obj);
+					}
+				});
+				result = inserted[0];
 			} else {
 				// A positive id means the row already exists, so it is updated and that id is
 				// returned instead of an insert rowid.
@@ -47,40 +59,52 @@
 				Productdao.update((Product) obj);
 			}
 		} else if (obj instanceof Vendor) {
-			AbstractDao<Vendor, Long> vendordao = ds.getVendorDao();
-			// Same new-id rule as for Product, applied to the vendor table.
+			final AbstractDao<Vendor, Long> vendordao = ds.getVendorDao();
+			// Same new-id rule and transaction as for Product, applied to the vendor table.
 			if (((Vendor) obj).getId() == null || ((Vendor) obj).getId() <= 0) {
-				QueryBuilder<Vendor> qb = vendordao.queryBuilder();
-				qb.orderDesc(VendorDao.Properties.Id);
-				List<Vendor> pl = qb.list();
-				long maxId = 0;
-				if (pl != null && pl.size() > 0) {
-					maxId = pl.get(0).getId();
-				}
+				ds.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						QueryBuilder<Vendor> qb = vendordao.queryBuilder();
+						qb.orderDesc(VendorDao.Properties.Id);
+						List<Vendor> pl = qb.list();
+						long maxId = 0;
+						if (pl != null && pl.size() > 0) {
+							maxId = pl.get(0).getId();
+						}
 
-				maxId = maxId > userId ? maxId : userId;
-				((Vendor) obj).setId(maxId + 1);
-				result = vendordao.insert((Vendor) obj);
+						maxId = maxId > userId ? maxId : userId;
+						((Vendor) obj).setId(maxId + 1);
+						inserted[0] = vendordao.insert((Vendor) obj);
+					}
+				});
+				result = inserted[0];
 			} else {
 				result = ((Vendor) obj).getId();
 				vendordao.update((Vendor) obj);
 			}
 		} else if (obj instanceof Controller) {
-			AbstractDao<Controller, Long> ctrldao = ds.getControllerDao();
-			// Same new-id rule as for Product, applied to the controller table.
+			final AbstractDao<Controller, Long> ctrldao = ds.getControllerDao();
+			// Same new-id rule and transaction as for Product, applied to the controller table.
 			if (((Controller) obj).getId() == null
 					|| ((Controller) obj).getId() <= 0) {
-				QueryBuilder<Controller> qb = ctrldao.queryBuilder();
-				qb.orderDesc(ControllerDao.Properties.Id);
-				List<Controller> pl = qb.list();
-				long maxId = 0;
-				if (pl != null && pl.size() > 0) {
-					maxId = pl.get(0).getId();
-				}
+				ds.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						QueryBuilder<Controller> qb = ctrldao.queryBuilder();
+						qb.orderDesc(ControllerDao.Properties.Id);
+						List<Controller> pl = qb.list();
+						long maxId = 0;
+						if (pl != null && pl.size() > 0) {
+							maxId = pl.get(0).getId();
+						}
 
-				maxId = maxId > userId ? maxId : userId;
-				((Controller) obj).setId(maxId + 1);
-				result = ctrldao.insert((Controller) obj);
+						maxId = maxId > userId ? maxId : userId;
+						((Controller) obj).setId(maxId + 1);
+						inserted[0] = ctrldao.insert((Controller) obj);
+					}
+				});
+				result = inserted[0];
 			} else {
 				result = ((Controller) obj).getId();
 				ctrldao.update((Controller) obj);
